Every time a write to a JSON resource fails, isKnownError looks up the table name and compares it with the business-title-change table before deciding whether to scan the error list. That holds even for other tables and for every row that goes through the row callback. When the scan does run, it builds each entry path from scratch. Error handling is on the per-row path of bulk writes, so this repeated work adds up. The decision should be made once per execution and the scan should do less work per entry. Which errors are recognised, and the resend to the type=me endpoint, must not change.

Today isKnownError opens with `!processingUserError && table.getName().equals("WorkersBusinessTitleChanges")`. Until a processing-user error has been seen, every call asks the table for its name and compares it with the literal. The table does not change during a run, so the answer is the same on every call. Error handling is probably reached once per failing row through processRow and executeWithParameters, and also from handleSoapError in execute and in the resend. So the same lookup and comparison repeat for every failure, even for tables that can never match.

The table is known right after `prepare(report)` in execute. I will work out the answer there, once, and keep it in a boolean field. isKnownError then tests two booleans. I keep the comparison as `table.getName().equals(...)`, not the reversed form, so a table without a name still throws, though now in execute on every run rather than only when isKnownError is reached. The flag is set straight after prepare, ahead of the parent-table branch and the connection setup, so it is in place before anything can lead to an error check. handleSoapError runs in execute and in the resend, both after that point. The flag is set on every call to execute, so an operation object that is reused for another table cannot keep a stale answer.

Inside the scan, each entry is reached by the absolute path "/json/errors/[" + i + "]". Every pass concatenates the fixed prefix again. I will build the prefix once in a single StringBuilder and keep its length. For each entry I cut the builder back to that length and append only the index and the closing bracket. Each entry still yields its own path string for moveTo, but the prefix is no longer rebuilt. The absolute path is still used, so the existing comment stays true: the relative move to ./error cannot disturb the next iteration. The table name, the errors path and the processing-user message become private static final constants. The literals then live in one place, and the scan's root and the prefix of every entry path share the same constant.

I considered a cheaper check of the whole errors node before the loop, for example reading its text once and testing for the message. I don't know what getText returns for a container node in JsonNavigator, though, so that could change which errors count as recognised. I also considered merging the exists("./error") and moveTo("./error") pair into one call. That depends on how moveTo behaves on a missing path, which still has to be checked. Both stay as they are.

Example one: the table is "WorkersBusinessTitleChanges" and the response has three error entries, none of which mentions the processing user. Today the call does one name lookup and comparison, then concatenates "/json/errors/[1]", "/json/errors/[2]" and "/json/errors/[3]" from scratch, then falls through to super.isKnownError. With the new lines it reads a boolean that is already true, visits the same three paths from the one builder, and falls through to super.isKnownError in the same way. If the second entry's ./error text contains "Worker submitted is the processing user.", both versions set processingUserError, return true, and never visit the third entry.

Example two: the table is "Workers" and a hundred rows fail. Today that means a hundred name lookups and string comparisons, all false. With the new lines it is one comparison in execute and a hundred boolean tests, and the result is the same: the scan is skipped and super.isKnownError decides.

The resend does not change. processingUserError is still never cleared, so during the retry isKnownError still skips the scan, and the same error cannot start a second resend. The 404 handling, the zero-count rows and the ?type=me URL stay as they are.

A test should pin down four things. The processing-user message on the title-change table still sets the flag and triggers exactly one resend with ?type=me appended. The same message on another table is handed to super.isKnownError and not treated as known. A response with several entries, where the match is not the first, is still found. An errors node with no entries falls through to the superclass.

@@ -9,11 +9,20 @@
 package TeldeVo;
 
 public class JsonUpdateOperation extends WorkdayCollectionOperation implements CountCallback, ColumnSource {
+  private static final String TITLE_CHANGE_TABLE = "WorkersBusinessTitleChanges";
+  private static final String PROCESSING_USER_MESSAGE = "Worker submitted is the processing user.";
+  private static final String ERRORS_PATH = "/json/errors";
+
   private boolean processingUserError = false;
+  // Whether error responses for the current table are scanned for the processing-user error. It is
+  // worked out once per execute, so isKnownError does not look up and compare the table name on
+  // every error.
+  private boolean checkProcessingUser = false;
 
   @Override
   public void execute(ReportDefinition report) throws ReportException {
     prepare(report);
+    checkProcessingUser = table.getName().equals(TITLE_CHANGE_TABLE);
 
     QueryNode query = this.query.getQuery();
 
@@ -110,21 +119,26 @@
 
   @Override
   protected boolean isKnownError(JsonNavigator cache) throws ReportException {
-    if (!processingUserError && table.getName().equals("WorkersBusinessTitleChanges")) {
+    if (checkProcessingUser && !processingUserError) {
       //if the given error message indicates that we can't update the current
       //worker as the processing user, then issue a request to the "type=me" user
       //so that we can recover.
-      cache.moveTo("/json/errors");
+      cache.moveTo(ERRORS_PATH);
       int count = cache.getChildCount();
+      // The errors prefix is built once; for each entry only the index part is rewritten.
+      StringBuilder path = new StringBuilder(ERRORS_PATH.length() + 16).append(ERRORS_PATH).append("/[");
+      int prefixLength = path.length();
       // Error entries are numbered from 1 in the path and each is reached by an absolute path, so
       // the relative move to ./error does not disturb the next iteration.
       for (int i = 1; i <= count; ++i) {
-        cache.moveTo("/json/errors/[" + i + "]");
+        path.setLength(prefixLength);
+        path.append(i).append(']');
+        cache.moveTo(path.toString());
 
         if (cache.exists("./error")) {
           cache.moveTo("./error");
           String msg = cache.getText();
-          if (msg.contains("Worker submitted is the processing user.")) {
+          if (msg.contains(PROCESSING_USER_MESSAGE)) {
             processingUserError = true;
             return true;
           }
